When one of the detail page or reader steps in this test driver fails, the failure says little about why. A missing Featured banner ends in a click on an impossible index, a page image that never appears gives a bare assertion error, and the list of requested paths printed for the ad model is taken before the wait starts, so it can omit what arrived meanwhile. Make each of these failures, and a chapter list that cannot be found, name the step and describe the state at the moment of failure. Passing runs should behave as they do now.

The clearest fault is in `openMoonlitBladeReader`. Its second `assertTrue` takes a message built from `server.requests()` and a condition that is `idleUntil(20) { ... }`. Kotlin evaluates arguments from left to right, so the list of paths is read first and the wait runs afterwards. If the server has recorded paths A and B when the page appears, and C arrives during the wait, a failure prints A and B only. Whoever reads it concludes that C was never requested, which is wrong. With the wait finished first and the message built afterwards, the same failure prints A, B and C.

The assertion just before it, for `p10101_1.png`, has no message at all. A failure there is a plain assertion error with a line number, although two very different causes are possible: the app never requested what it needs for the chapter, or it did and the screen shows something else. I want that message to carry both the requested paths and the labels on screen, since each rules out one half of the search.

In `openFeaturedComic`, `indexOfLast` returns -1 when no clickable ends at or above the top of "Popular Now" with a width over 200, and that value goes straight into `onAllNodes(hasClickAction())[banner]`. For example, if `top` is 600 and the only wide clickable has its bottom at 620, `banner` is -1 and the click fails on an index, probably with a message that never mentions the banner. Under the new lines the step stops before the click and states that no banner lies above "Popular Now", with 600 as the top and the bounds of every clickable. The 620 is then there to read, and the layout shift explains itself. I keep the node list in a local, so the reported bounds are exactly the ones the search looked at.

`scrollToChapter` has a subtler trap. It recognises the chapter list by a descendant with the text "Ch.1 The Oath". If the list is lazy, which `performScrollToNode` suggests, chapter 1 may leave the tree once the list has scrolled far enough, and a second call then matches no scroller. The failure would come from `onLast()` and would probably not say which chapter was wanted. I check for an empty match first and report the requested name together with the labels on screen. I leave the way the list is found alone, because changing it would alter what the driver does and not just what it reports.

For the labels I add one private helper that collects texts and content descriptions from the unmerged tree. The page image is itself looked up by content description in the unmerged tree, so the helper sees the same kind of node the wait looks for. Printing the whole semantics tree is the obvious alternative, but it would bury the few strings that matter under layout detail.

I use `if (!reached) fail(...)` instead of passing a message to `assertTrue`. With `assertTrue` the message would be built on every passing run too, which means an extra walk over the semantics tree for nothing. `fail` also throws an `AssertionError`, so the two reader waits still fail with the same kind of error as before. The waits keep their length of 20 and their conditions, and they run in the same order.

No new test is needed for helpers whose only new behaviour is failure text, but the messages can be checked by hand. Asking for a wrong image name should print paths and labels, and waiting for a path the app never requests should print a list that includes requests made during the wait. A passing run only gains one extra lookup of the chapter list, which has no effect on the screen.

@@ -1,5 +1,8 @@
 package app.reader.compose
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.click
 import androidx.compose.ui.test.filter
 import androidx.compose.ui.test.hasAnyDescendant
@@ -19,7 +22,7 @@
 import app.start.idleUntil
 import app.start.waitFor
 import localserver.LocalServer
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 
 /**
  * From the home feed, taps the Featured banner (the clickable above "Popular Now"; its first page
@@ -28,8 +31,11 @@
 fun ComposeTestRule.openFeaturedComic() {
     waitFor("Popular Now")
     val top = onNodeWithText("Popular Now").fetchSemanticsNode().boundsInRoot.top
-    val banner = onAllNodes(hasClickAction()).fetchSemanticsNodes()
-        .indexOfLast { it.boundsInRoot.bottom <= top && it.boundsInRoot.width > 200 }
+    val clickables = onAllNodes(hasClickAction()).fetchSemanticsNodes()
+    val banner = clickables.indexOfLast { it.boundsInRoot.bottom <= top && it.boundsInRoot.width > 200 }
+    if (banner < 0) {
+        fail("No Featured banner above Popular Now (top $top); clickables at: ${clickables.map { it.boundsInRoot }}")
+    }
     onAllNodes(hasClickAction())[banner].performClick()
     waitFor("Ch.1 The Oath")
     // Its tags come with the comic (cartoon/detailedness); a tap while the page still recomposes
@@ -38,10 +44,24 @@
     idleUntil(2) { false }
 }
 
+/** The texts and content descriptions now in the tree, for the message of a step that failed. */
+private fun ComposeTestRule.shownLabels(): List<String> =
+    onAllNodes(
+        SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.ContentDescription),
+        useUnmergedTree = true
+    ).fetchSemanticsNodes().flatMap { node ->
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    }
+
 /** Scrolls the detail page's chapter list (the innermost scroller holding chapter 1) to the chapter named name. */
 fun ComposeTestRule.scrollToChapter(name: String) {
-    onAllNodes(hasScrollToNodeAction()).filter(hasAnyDescendant(hasText("Ch.1 The Oath")))
-        .onLast().performScrollToNode(hasText(name))
+    val lists = onAllNodes(hasScrollToNodeAction()).filter(hasAnyDescendant(hasText("Ch.1 The Oath")))
+    if (lists.fetchSemanticsNodes().isEmpty()) {
+        fail("Cannot scroll to \"$name\": no scroller holds Ch.1 The Oath; on screen: ${shownLabels()}")
+    }
+    lists.onLast().performScrollToNode(hasText(name))
 }
 
 /**
@@ -52,10 +72,18 @@
     waitFor("Moonlit Blade")
     idleUntil(3) { false }
     onAllNodesWithText("Moonlit Blade").onFirst().performClick()
-    assertTrue(idleUntil(20) {
+    // Read only once a wait has failed, so that the requests made during the wait are listed too.
+    fun requestedPaths() = server.requests().map { it["path"] }.distinct()
+    val pageShown = idleUntil(20) {
         onAllNodesWithContentDescription("p10101_1.png", substring = true, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-    })
-    assertTrue(server.requests().map { it["path"] }.distinct().toString(), idleUntil(20) { server.requests().any { it["path"] == "cartoon/ad/read_frequencycontrol" } })
+    }
+    if (!pageShown) {
+        fail("Page p10101_1.png not shown; requested: ${requestedPaths()}; on screen: ${shownLabels()}")
+    }
+    val adModelRequested = idleUntil(20) { server.requests().any { it["path"] == "cartoon/ad/read_frequencycontrol" } }
+    if (!adModelRequested) {
+        fail("cartoon/ad/read_frequencycontrol not requested; requested: ${requestedPaths()}")
+    }
     idleUntil(2) { false }
     onAllNodes(isRoot()).onFirst().performTouchInput { click(center) }
     waitFor("Ch.1 The Oath")
